The floating prompt card picks its regular or elder layout only when the view is created. If the user switches elder mode afterwards, the next prompt shows a mixture: elder wording and text sizes inside the regular card with its regular margins, or the reverse. A prompt already on screen does not react at all. The card should match the current mode every time a prompt is requested, and a prompt still showing should change over when the user comes back to the page. That changeover must keep the same prompt and callback, and must not count as another shown event.

The card is inflated once, in `init`, and `ElderModeUtil.isElderMode()` decides there between `sp_login_floating_elder` and `sp_login_floating`. After that, `addRootView` only attaches the same `rootView` again or leaves it where it is. Nothing ever chooses the layout a second time, so the view stays on the mode that was in force when it was constructed.

The rest of the class does not share that assumption. The two location prompts read the mode again to choose their wording, `addRootView` reads it again for margins, and `fixTextSize` reads it again for sizes. So there are four reads of one setting at different moments, and only the layout read is frozen. That is the cause of the mixture: each read is correct on its own, but they are not tied to the card they style.

Take a view built with elder mode off, whose mode is then turned on, followed by `guideToPermission` with location enabled. Today the text becomes "授权定位后为您展示附近商家" and the sizes become 19 and 17 dip, all inside the regular layout. If the card is still attached from the login prompt, `addRootView` returns early, so it also keeps its 8dp left, right and bottom margins. With the new code the same call drops the regular card, inflates `sp_login_floating_elder`, adds it without margins, and then applies the same wording and sizes.

The opposite direction is just as wrong. A view built in elder mode and later used in regular mode gets 15 and 13 dip text in the elder layout, and no margins as long as the card stays attached. Afterwards it gets the regular layout, the 8dp margins and the small sizes together.

I want the card itself to remember what it was built for, so I store the mode next to it in `elderCard` and make wording, margins and sizes follow that field. The only fresh reads of the setting are then the ones that decide whether the card is out of date. Within one prompt every visual choice comes from one value, so a half-and-half card cannot occur even if the setting moves between two statements.

The alternative the code suggests is to freeze everything to the mode at construction, by keeping one boolean from `init` and using it everywhere. That would be smaller and consistent, but it would take away the elder wording and sizes that a user gets today after switching, which is a step backwards for exactly the people the mode serves. Inflating a new card on every prompt would also work, but it throws away a good card each time, when the existing design clearly means to keep one and reattach it.

Replacing the card on the next guide call covers only half the need. A page may well show one prompt and not ask for another for a long time. I know that `ChannelActivity` holds one of these views in a field and that `CateActivity_ViewBinding` binds one from a layout, so instances can probably live as long as their page. The setting is probably changed on some other screen, so the natural moment to catch up is when the window becomes visible again, and `onWindowVisibilityChanged` provides that without asking anything of callers.

Changing children inside that callback needs a little thought. It is this view's own callback, and `ViewGroup` passes the visibility on to its children only after handling itself, so the replacement card is in place before the children are walked. The same callback can also arrive during attachment, and there too the container handles itself before its children. When the mode has not changed, `refreshCard` returns at once and the hierarchy is left alone.

Redrawing a prompt must not be the same as requesting it. `guideToPermission` and `guideToLbsSwitcher` call `LoginGuideSettings.onGuideShown`, and calling them from the visibility hook would report a second showing of a prompt the user already had. They also check `isLocationEnabled` and may close the banner, which is a decision for the caller's request and not for a change of style. So I separate filling the card from requesting a prompt: `bindLogin`, `bindPermission` and `bindLbsSwitcher` do the first, and the public methods keep the second.

A new card has no listeners, so the redraw has to wire them again, and for the location prompts that includes the callback passed in by the caller. It has to be kept, which is what `promptCallback` is for. It is set together with `type`, cleared when the login prompt takes over, and cleared in `closeBanner`, so the field does not hold on to a caller's object after the prompt has gone. A null callback is simply stored as null and handed to the bind method again.

Order matters slightly in the public methods. Today the permission prompt fills the card, calls `fixTextSize`, reports the event and only then records the type. I keep that sequence: bind, report, then store the callback and type. If the settings code looks at `getType` while handling the event, which I doubt but would have to check, it still finds the earlier value.

A closed prompt needs no redraw. `closeBanner` removes the card and sets `type` to null, and `refreshCard` treats null as nothing to do, so returning to the page after a dismissal does not bring the card back. The detached card may then be out of date, but the next guide call goes through `addRootView`, which replaces it before attaching. Calling `removeView` on a card that is already detached is harmless, and `closeBanner` can do the same today when it is called twice.

One case stays as a limit: if the mode changes while this window remains visible throughout, a showing prompt keeps its old style until the next guide call or the next return. Even then it is consistent, because its style was fixed when it was bound. Catching that would need a change notification from the mode setting, and I do not know of one. I also select the prompt with plain comparisons against the `GuideType` values, since three branches read clearly that way.

A test should build the view with elder mode off, switch it on, request each prompt, and check that the inner card is a new one, has no margins and uses 19 and 17 dip; then repeat in the other direction. It should also send a visible window callback with the permission prompt showing and check that the type is unchanged, the original callback still fires from the button, and `onGuideShown` is reported only once. Two more cases are worth pinning down: a visible callback with the mode unchanged keeps the same card instance, and one after a close leaves the container without a card.

@@ -2,7 +2,9 @@
  * Hosts one inflated prompt card inside a LinearLayout and reconfigures it in place for a login,
  * location-permission or location-switch prompt. Each guide method reattaches the card if it is
  * detached, rewrites its texts and click handlers, reapplies text sizes and records the current
- * prompt type. closeBanner detaches the card and clears the type to null. The two location prompts
+ * prompt type. The card is built for one elder mode and is replaced once that mode has changed,
+ * either by the next guide call or when the window becomes visible with a prompt still showing.
+ * closeBanner detaches the card and clears the type to null. The two location prompts
  * first check HomepageConfig and close instead of showing when location is disabled. They report
  * shown, clicked and closed events to LoginGuideSettings with true for the permission prompt and
  * false for the switch prompt.
@@ -45,10 +47,22 @@
     }
 
     /**
-     * The card is inflated once per instance and is then only added to or removed from this
-     * layout, so its text and listeners are reused across prompts.
+     * The card is kept across prompts and is only added to or removed from this layout, until
+     * elder mode changes and a card with the other layout takes its place.
      */
     private ViewGroup rootView;
+
+    /**
+     * The elder mode that rootView was inflated for. Texts, margins and sizes follow this value
+     * rather than a fresh read of the mode, so that one card never mixes the two styles.
+     */
+    private boolean elderCard;
+
+    /**
+     * The callback of the location prompt currently shown, kept so that a replacement card can be
+     * wired to it. It is null for the login prompt and after closeBanner.
+     */
+    private OnClickListener promptCallback;
 
     private RoundButton button;
 
@@ -76,27 +90,71 @@
         init(context);
     }
 
-    /**
-     * Elder mode is read here only to pick the layout, so a later mode change keeps the old
-     * layout, although fixTextSize re-reads the mode on every prompt. The card is inflated with no
+    private void init(Context context) {
+        inflateCard(context, ElderModeUtil.isElderMode());
+        // Every instance starts on the login prompt, so getType returns LOGIN straight after
+        // construction.
+        guideToLogin();
+    }
+
+    /**
+     * Builds the card for the given mode and looks up its children. The card is inflated with no
      * parent so that addRootView alone attaches it, and closeView may be null if a layout has no
      * close view.
      */
-    private void init(Context context) {
-        if (ElderModeUtil.isElderMode()) {
-            rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.sp_login_floating_elder, null);
-        } else {
-            rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.sp_login_floating, null);
-        }
+    private void inflateCard(Context context, boolean elderMode) {
+        int layout = elderMode ? R.layout.sp_login_floating_elder : R.layout.sp_login_floating;
+        rootView = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
         button = (RoundButton) rootView.findViewById(R.id.login_float_btn_login);
         textView = (TextView) rootView.findViewById(R.id.login_float_text);
         closeView = rootView.findViewById(R.id.close_tips);
-        // Every instance starts on the login prompt, so getType returns LOGIN straight after
-        // construction.
-        guideToLogin();
+        elderCard = elderMode;
+    }
+
+    /**
+     * Swaps a card built for the other mode for a new one. The new card is detached and has no
+     * listeners yet, so only addRootView calls this, on behalf of a bind method.
+     */
+    private void replaceOutdatedCard() {
+        boolean elderMode = ElderModeUtil.isElderMode();
+        if (elderMode == elderCard) {
+            return;
+        }
+        removeView(rootView);
+        inflateCard(getContext(), elderMode);
+    }
+
+    /**
+     * Elder mode may have been switched on another page, so a prompt that is still showing is
+     * brought up to date when the user returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCard();
+        }
+    }
+
+    /**
+     * Binds the current prompt again if its card is outdated. It does not go through the guide
+     * methods, because the same prompt must not be reported as shown twice.
+     */
+    private void refreshCard() {
+        if (type == null || ElderModeUtil.isElderMode() == elderCard) {
+            return;
+        }
+        if (type == LoginGuide.GuideType.LOGIN) {
+            bindLogin();
+        } else if (type == LoginGuide.GuideType.PERMISSION) {
+            bindPermission(promptCallback);
+        } else if (type == LoginGuide.GuideType.LBS_SWITCHER) {
+            bindLbsSwitcher(promptCallback);
+        }
     }
 
     private void addRootView() {
+        replaceOutdatedCard();
         // Skipping a card that already has a parent lets the guide methods be called repeatedly
         // without adding it twice, which addView would reject with an exception.
         if (rootView == null || rootView.getParent() != null || rootView.isAttachedToWindow()) {
@@ -105,7 +163,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The elder layout spans edge to edge, while the regular card gets 8dp margins on the
         // left, right and bottom.
-        if (!ElderModeUtil.isElderMode()) {
+        if (!elderCard) {
             params.leftMargin = DisplayUtils.dp2px(8.0F);
             params.rightMargin = DisplayUtils.dp2px(8.0F);
             params.bottomMargin = DisplayUtils.dp2px(8.0F);
@@ -115,6 +173,16 @@
 
     @Override
     public void guideToLogin() {
+        bindLogin();
+        promptCallback = null;
+        type = LoginGuide.GuideType.LOGIN;
+    }
+
+    /**
+     * Attaches the card and fills it as the login prompt. The bind methods neither record the type
+     * nor report a shown event, so refreshCard can use them for a prompt already on screen.
+     */
+    private void bindLogin() {
         addRootView();
         textView.setText("登录可领取海量权益哦");
         button.setText("去登录");
@@ -149,7 +217,6 @@
             });
         }
         fixTextSize();
-        type = LoginGuide.GuideType.LOGIN;
     }
 
     @Override
@@ -160,8 +227,18 @@
             closeBanner(false);
             return;
         }
+        bindPermission(callback);
+        LoginGuideSettings.onGuideShown(true);
+        promptCallback = callback;
+        type = LoginGuide.GuideType.PERMISSION;
+    }
+
+    /**
+     * Attaches the card and fills it as the location-permission prompt.
+     */
+    private void bindPermission(final OnClickListener callback) {
         addRootView();
-        textView.setText(ElderModeUtil.isElderMode() ? "授权定位后为您展示附近商家" : "授权定位可展示附近商家和服务");
+        textView.setText(elderCard ? "授权定位后为您展示附近商家" : "授权定位可展示附近商家和服务");
         button.setText("去开启");
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -184,8 +261,6 @@
             });
         }
         fixTextSize();
-        LoginGuideSettings.onGuideShown(true);
-        type = LoginGuide.GuideType.PERMISSION;
     }
 
     @Override
@@ -194,8 +269,18 @@
             closeBanner(false);
             return;
         }
+        bindLbsSwitcher(callback);
+        LoginGuideSettings.onGuideShown(false);
+        promptCallback = callback;
+        type = LoginGuide.GuideType.LBS_SWITCHER;
+    }
+
+    /**
+     * Attaches the card and fills it as the location-switch prompt.
+     */
+    private void bindLbsSwitcher(final OnClickListener callback) {
         addRootView();
-        textView.setText(ElderModeUtil.isElderMode() ? "开启定位后为您展示附近商家" : "开启定位可展示附近商家和服务");
+        textView.setText(elderCard ? "开启定位后为您展示附近商家" : "开启定位可展示附近商家和服务");
         button.setText("去开启");
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -225,8 +310,6 @@
             });
         }
         fixTextSize();
-        LoginGuideSettings.onGuideShown(false);
-        type = LoginGuide.GuideType.LBS_SWITCHER;
     }
 
     /**
@@ -238,15 +321,16 @@
             HomepageConfig.getInstance().onBannerClosed();
         }
         removeView(rootView);
+        promptCallback = null;
         type = null;
     }
 
     /**
-     * Sizes are in dip: 19 and 17 for elder mode, 15 and 13 otherwise. Each guide method calls
+     * Sizes are in dip: 19 and 17 for an elder card, 15 and 13 otherwise. Each bind method calls
      * this after changing texts.
      */
     private void fixTextSize() {
-        if (ElderModeUtil.isElderMode()) {
+        if (elderCard) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         } else {
